When gaps are filled, a tile can be pulled forward from anywhere in the list. In a long category, one narrow tile near the end can jump to the top just to fill a gap in the first row. The order users arranged then becomes hard to recognise. Callers should be able to limit how far a tile may move forward to fill a gap. Today's behaviour, where any following tile may fill it, should stay the default for existing callers. Tiles wider than a row should still stay in place.

`reOrderData` builds the result one tile at a time. For each position it scans the whole `remaining` list from the front and takes the first tile whose span fits in `free`, the columns left in the current row. The scan has no bound. A gap in the first row can therefore be filled by the last tile of a hundred, and the layout stops following the configured order the moment one narrow tile exists anywhere further down. That is the gap: gap filling is all or nothing, chosen only by the `fillGaps` flag.

What I want is a reach. The tile next in order, plus at most `maxLookahead` tiles after it, may fill the gap. I keep the existing four-argument `reOrderData` with its exact behaviour by having it delegate with a public `NO_LOOKAHEAD_LIMIT` of -1. The category screen calls it with `fillGaps` true and the result of `getDefaultTileHeight` and `getColumnsNumber`, so that call keeps compiling and gets the same list. The new five-argument overload carries the option. A negative value means unlimited. 0 means the next tile in order is the only candidate, which reduces to no reordering at all, only row breaks.

I could have made the limit a distance in rows, or a count of columns, instead of a count of tiles. A tile count is what the loop already works in, though: `remaining` keeps the original relative order, so "index within `remaining`" is exactly "how many not-yet-placed tiles this one would jump over". Bounding the scan by an index needs no extra bookkeeping. It also keeps `remaining.remove(next)` and the rest of the loop untouched.

The scan becomes an indexed loop up to `candidates`. That is `remaining.size()` when the limit is negative or at least as large as the list, and `maxLookahead + 1` otherwise. I branch rather than writing `Math.min(size, maxLookahead + 1)` because `Integer.MAX_VALUE + 1` would overflow to a negative bound and the scan would see no tile at all.

The `next == null` handling still works. If nothing within reach fits and the row is partly used, a new row starts and the scan runs again with `free` equal to `columnsNumber`. If the row is empty and still nothing within reach fits, then every candidate, including `remaining.get(0)`, is wider than a full row, so taking `remaining.get(0)` as before is still the right call. The "wider than a whole row" comment stays true. The "nothing fits" comment does not: with a limit, something further down might fit but be out of reach. I reword it to say "within reach".

Two examples with 12 columns. For widths 6, 12, 6, the present lines give 6, 6, 12: after the first tile `free` is 6, the 12 does not fit, and the third tile is taken. With `maxLookahead` 0 the new lines give 6, 12, 6, since only the 12 is a candidate, it does not fit, a new row starts and it is placed there. With 1 they give 6, 6, 12 again, because the third tile is only one position past. For widths 8, 12, 12, 4, the present lines give 8, 4, 12, 12: with 4 free, the scan runs down to the last tile. With `maxLookahead` 1 the candidates after the 8 are the two 12s, neither fits, a new row starts, and the result is 8, 12, 12, 4.

Edge cases: a null list and `fillGaps` false return before any of this, and an empty list never enters the loop, so the limit is irrelevant there. A limit larger than the list behaves like no limit. Every tile is still placed exactly once, since each pass either starts a row or removes one tile from `remaining`.

A test should pin down a few cases. The four-argument overload must give the same result as `NO_LOOKAHEAD_LIMIT` and as `Integer.MAX_VALUE`. A limit of 0 must return the input order. The 8, 12, 12, 4 case must differ between a limit of 1 and no limit. A tile wider than `columnsNumber` must stay in place under any limit.

@@ -21,6 +21,10 @@
      * Height of a tile when the configuration gives none (half the portrait width).
      */
     private static final int DEFAULT_TILE_HEIGHT = 6;
+    /**
+     * Lookahead for {@link #reOrderData(List, boolean, int, int, int)} letting any following tile fill a gap.
+     */
+    public static final int NO_LOOKAHEAD_LIMIT = -1;
 
     private TileUtil() {
     }
@@ -56,10 +60,20 @@
     /**
      * When fillGaps is set, moves tiles forward so that each row is filled: a tile too wide for
      * the space left in a row gives way to the first following tile that fits. Otherwise returns
-     * the list as it is.
+     * the list as it is. Any following tile may be moved forward, however far down the list.
      */
     public static <T extends TileInterface> List<T> reOrderData(List<T> data, boolean fillGaps, int defaultTileHeight,
                                                                 int columnsNumber) {
+        return reOrderData(data, fillGaps, defaultTileHeight, columnsNumber, NO_LOOKAHEAD_LIMIT);
+    }
+
+    /**
+     * Same as {@link #reOrderData(List, boolean, int, int)}, but only the tile next in order and the
+     * maxLookahead tiles after it may fill a gap. With 0 no tile is moved; with
+     * {@link #NO_LOOKAHEAD_LIMIT} (or any negative value) every following tile may fill it.
+     */
+    public static <T extends TileInterface> List<T> reOrderData(List<T> data, boolean fillGaps, int defaultTileHeight,
+                                                                int columnsNumber, int maxLookahead) {
         if (!fillGaps || data == null) {
             return data;
         }
@@ -68,7 +82,10 @@
         int free = columnsNumber;
         while (!remaining.isEmpty()) {
             T next = null;
-            for (T tile : remaining) {
+            int candidates = maxLookahead < 0 || maxLookahead >= remaining.size()
+                    ? remaining.size() : maxLookahead + 1;
+            for (int i = 0; i < candidates; i++) {
+                T tile = remaining.get(i);
                 if (getSpan(tile, defaultTileHeight, columnsNumber) <= free) {
                     next = tile;
                     break;
@@ -76,7 +93,7 @@
             }
             if (next == null) {
                 if (free < columnsNumber) {
-                    // Nothing fits in what is left of this row: start a new one.
+                    // Nothing within reach fits in what is left of this row: start a new one.
                     free = columnsNumber;
                     continue;
                 }
